The generated Mario arm skin is only laid out for the classic player model, whose arms are 4 pixels wide. A player using the slim model has 3‑pixel arms that read different texture columns. On those arms the bottom face gets a red stripe, and the inner and back faces come out streaked with mixed shading. The skin provider should also offer a correctly laid‑out slim‑arm version, so the hand renderer can pick the one that matches the player's model. Existing callers must keep getting today's classic skin under the same identifier.

Today `get()` builds one 64×64 dynamic texture the first time it is called and guards that with a single `registered` flag. It fills the image with opaque skin colour and clears the overlay regions. It then calls `paintArm` for the right arm at (40, 16) and the left arm at (32, 48). It registers the texture under `ID` and returns `ID` on every call. `paintArm` hard-codes the 4‑wide cuboid. The top is at u+4 and the bottom at u+8, each 4 wide. The four sides are painted as 4‑wide strips at u, u+4, u+8 and u+12, with even sides dark and odd sides light.

That layout matches the classic arm only. A slim arm is a 3×12×4 cuboid, and the standard box mapping sizes each face by the cuboid's depth and width. The top still starts at u+4 but is 3 wide, and the bottom starts at u+7. The sides run outer (4 wide at u), front (3 wide at u+4), inner (4 wide at u+7) and back (3 wide at u+11). Take the right arm at u=40, v=16 as an example. The slim bottom face covers columns 47–49. The current code paints column 47 RED, because it belongs to the top fill at 44–47, and columns 48–49 WHITE. The slim inner face covers 47–50. Column 47 gets the light RED of side 1 and columns 48–50 get RED_DARK. The slim back face covers 51–53. Column 51 gets RED_DARK and columns 52–53 get RED. So the slim arm shows a red line on its glove bottom and a two-tone sleeve on two faces. The glove rows are striped in the same pattern.

The fix has to live in the texture layout. There is no way to paint one image that satisfies both mappings: the bottom face alone needs column 47 to be RED for classic and WHITE for slim. So I want two textures with two identifiers. The existing `ID` keeps meaning the classic skin, because the hand mixin and the play test both rely on that: the test expects `"right_arm " + MarioSkin.ID`. I add a second public identifier, `SLIM_ID`, under the same namespace with a distinct path.

For the API, `get()` stays and simply delegates to a new `get(boolean slim)` with `false`. Every current call therefore returns exactly what it returns now. The mixin can later pass whether the player's model is slim. I considered an enum or an int width parameter, but the game only has these two models. A boolean reads naturally at the call site and keeps the width numbers private to this class.

The single `registered` flag can no longer describe two textures, so it becomes one flag per variant. Each branch of `get(boolean)` checks its own flag and builds its texture once. The build work moves into a private `register(Identifier, int armWidth)` helper. It is the old body of `get()`, with the arm width passed to `paintArm` and the given identifier used for registration instead of `ID`. The debug label for the dynamic texture gains a "(slim)" suffix for the narrow variant so the two are distinguishable. The baseline fill and the overlay clearing are unchanged, because the slim model uses the same overlay regions. The comment on the flags is reworded so it no longer speaks of "the texture" in the singular.

`paintArm` gets an `armWidth` parameter. The top face is painted at u+4 and the bottom at u+4+armWidth, each `armWidth` wide. The side loop keeps a running x and picks a width of 4 for even sides and `armWidth` for odd sides. It paints the 8 sleeve rows, the 4 shaded glove rows and the solid white first glove row at that width, then advances x. With `armWidth` 4 this reproduces the current offsets u, u+4, u+8, u+12 and the same colours, so the classic texture is pixel-for-pixel identical.

Redoing the example under the new lines for the slim right arm: the bottom face 47–49 is entirely WHITE. The inner face 47–50 is entirely RED_DARK with WHITE_DARK glove rows under a white top row. The back face 51–53 is entirely RED. The left arm at u=32, v=48 gets the same treatment at its own offsets. Columns u+14 and u+15 are unused by a slim arm and stay opaque skin colour from the baseline fill, which is harmless. Every rectangle stays inside the 64×64 image, so the unchecked `fill` remains safe. The widest extent is still u+16, reached in the classic case.

A test should pin down three things. `get()` and `get(false)` both return `ID`, and `get(true)` returns `SLIM_ID`. Repeated calls return the same identifier without building again. In the slim image, sampled pixels on the bottom, inner and back faces are uniformly coloured, for example (48, 16) WHITE, (49, 24) RED_DARK and (52, 24) RED. A companion check should confirm that the classic image keeps its existing colours at the same kind of sample points. Wiring the mixin to pass the player's model is a separate step outside this class.

@@ -17,6 +17,10 @@
     public static final Identifier ID =
             Identifier.fromNamespaceAndPath("seldezo", "dynamic/mario_skin");
 
+    /** The same outfit laid out for the 3-pixel-wide arms of the slim player model. */
+    public static final Identifier SLIM_ID =
+            Identifier.fromNamespaceAndPath("seldezo", "dynamic/mario_skin_slim");
+
     private static final int RED = 0xFFE01010;
     private static final int RED_DARK = 0xFFB00C0C;
     private static final int WHITE = 0xFFF4F4F4;
@@ -24,15 +28,35 @@
     private static final int SKIN = 0xFFFEC179;
 
     /**
-     * The texture is built and registered only on the first get; later calls just return the ID.
+     * Each variant is built and registered only on its first get; later calls just return its ID.
      */
-    private static boolean registered;
+    private static boolean registeredWide;
+    private static boolean registeredSlim;
 
+    /** The classic-model skin, whose arms are 4 pixels wide. */
     public static Identifier get() {
-        if (registered) return ID;
-        registered = true;
+        return get(false);
+    }
 
-        DynamicTexture texture = new DynamicTexture(() -> "SeldeZo Mario skin", 64, 64, true);
+    /** The skin matching the given arm model: slim arms are 3 pixels wide, classic arms 4. */
+    public static Identifier get(boolean slim) {
+        if (slim) {
+            if (!registeredSlim) {
+                registeredSlim = true;
+                register(SLIM_ID, 3);
+            }
+            return SLIM_ID;
+        }
+        if (!registeredWide) {
+            registeredWide = true;
+            register(ID, 4);
+        }
+        return ID;
+    }
+
+    private static void register(Identifier id, int armWidth) {
+        String label = armWidth == 3 ? "SeldeZo Mario skin (slim)" : "SeldeZo Mario skin";
+        DynamicTexture texture = new DynamicTexture(() -> label, 64, 64, true);
         NativeImage img = texture.getPixels();
         // The base is filled first so every pixel not cleared or painted below is opaque skin
         // colour.
@@ -42,28 +66,32 @@
         fill(img, 0, 32, 64, 16, 0);
         fill(img, 0, 48, 16, 16, 0);
         fill(img, 48, 48, 16, 16, 0);
-        paintArm(img, 40, 16);               // right arm
-        paintArm(img, 32, 48);               // left arm
+        paintArm(img, 40, 16, armWidth);     // right arm
+        paintArm(img, 32, 48, armWidth);     // left arm
         texture.upload();
 
-        Minecraft.getInstance().getTextureManager().register(ID, texture);
-        return ID;
+        Minecraft.getInstance().getTextureManager().register(id, texture);
     }
 
-    /** A 4×4×12 arm cuboid in the 64×64 layout: red sleeve, white glove. */
-    private static void paintArm(NativeImage img, int u, int v) {
-        // Standard cuboid layout for a 4-wide arm: top at u+4, bottom at u+8, and four 4-wide
-        // sides starting at row v+4.
-        fill(img, u + 4, v, 4, 4, RED);      // top face
-        fill(img, u + 8, v, 4, 4, WHITE);    // bottom face
+    /**
+     * An armWidth×12×4 arm cuboid in the 64×64 layout: red sleeve, white glove. Classic arms are
+     * 4 wide, slim arms 3.
+     */
+    private static void paintArm(NativeImage img, int u, int v, int armWidth) {
+        // Standard cuboid layout: top at u+4 and bottom at u+4+armWidth, each armWidth wide, and
+        // four sides starting at row v+4: outer (4), front (armWidth), inner (4), back (armWidth).
+        fill(img, u + 4, v, armWidth, 4, RED);              // top face
+        fill(img, u + 4 + armWidth, v, armWidth, 4, WHITE); // bottom face
+        int x = u;
         for (int side = 0; side < 4; side++) {
-            int x = u + side * 4;
-            fill(img, x, v + 4, 4, 8, side % 2 == 0 ? RED_DARK : RED);
+            int w = side % 2 == 0 ? 4 : armWidth;
+            fill(img, x, v + 4, w, 8, side % 2 == 0 ? RED_DARK : RED);
             // Each 12-tall side is split into 8 rows of sleeve and 4 rows of glove.
-            fill(img, x, v + 12, 4, 4, side % 2 == 0 ? WHITE_DARK : WHITE);
+            fill(img, x, v + 12, w, 4, side % 2 == 0 ? WHITE_DARK : WHITE);
             // Drawn after the shaded glove fill so it overwrites that fill's top row; swapping the
             // two lines would lose it.
-            fill(img, x, v + 12, 4, 1, WHITE); // first glove row: solid white
+            fill(img, x, v + 12, w, 1, WHITE); // first glove row: solid white
+            x += w;
         }
     }
 
